When the area picker applies a saved selection to the loaded areas, it accepts any name or code that merely occurs somewhere inside the saved text. A short province code can therefore be ticked because a longer city code contains it, and the cities below it are then never considered. The same happens with region names and in district mode, for both locked and editable selections. An area should be marked only when its complete name or code is one of the saved comma-separated entries, and an area with a blank name or code should never match. Everything else about how selections appear should stay the same.

The picker receives two selection models, one locked and one editable, and each carries two strings: the fully selected entries and the partly selected entries. When a response arrives, the success callbacks walk the areas and decide for each node whether it is checked, partly checked or left alone. They decide by calling contains on those strings with the node's name or code.

Because those values are strings, contains is a substring test, not a membership test. It says yes when the node's code is an entry, and equally when the code is only a piece of some longer entry. The comment above the first presenter describes the strings as comma-joined, so the data is really a list, and the question being asked is whether the list holds this item.

The damage is worse than one stray tick, because a full match ends the descent. A province that matches the fully selected string is checked, gets its noEdit flag, and its cities are not visited. In the locked pass the flag is true, so a false match also marks as locked something that nobody has locked.

Take a locked model whose fully selected string is "1101" and whose partly selected string is "North,11". The region North is not in the first string but is in the second, so it becomes partly checked and its provinces are walked. Province 11 is then tested against "1101", the substring test succeeds, and the whole province is checked and locked. With whole entries, 11 is not among the fully selected ones, is found among the partly selected ones, gets null, and its cities are walked: 1101 is checked and locked, and 1102 is left as it arrived.

Names have the same weakness. If the editable fully selected string is "North East" and the response holds regions North and North East, the present test checks both. Comparing entries checks only North East. Whether real region names or codes nest like this depends on the service's data, which I still have to check. Where all codes have one length and no name contains another, the two tests agree, so the correction costs nothing there.

District mode adds one more route to a wrong match. A city counts as fully selected if either its province code or its own code matches. With "110105" as the only fully selected entry, a city 1101 in province 11 passes at once on the province code, so all of it is checked and its districts are never looked at. If 1101 is listed as partly selected, the right outcome is a partly checked city with district 110105 checked beneath it, and whole-entry matching gives that.

One alternative is to keep the strings and wrap both sides in commas before calling contains. That fixes the match, but the decision is written out many times, across two passes in each of two modes, and every condition would grow longer still. The passes differ only in which model they read and in the noEdit value they write. Leaving that repetition in place invites somebody to correct one copy and miss another.

So I split each string into a set of entries once and give the walking to a small private class, SelectionMarker, which holds the two sets and the noEdit value for its pass. The callbacks then ask the locked marker and the editable marker, in that order, to mark the response. The order matters: a node fully matched by both must still finish with noEdit false, so I keep the two calls on either side of the comment that explains this.

The markers are created in onCreate, right after the arguments are read and before the presenters whose callbacks use them. A retry after a failure can use the same pair. The selection models remain as fields, and the marker accepts a null model and treats it as having no entries, which matches the present null checks. When no arguments are supplied at all, both markers are simply empty.

The walks keep their three outcomes. A full match sets true and noEdit, a partial match sets null and goes one level down, and no match writes nothing. The full test still comes first, so an entry present in both strings is treated as fully selected. Province mode stops at cities, while district mode descends from a partly selected city into its area list, so I use separate methods for those two city walks and avoid a mode flag. The four bean types probably have no common interface for these setters, which is why there is one short method per level and not a single generic one.

I also keep the early exit for a model with nothing in it. Today a pass is skipped when both strings are empty, so the list is not iterated for its sake. The two entry methods return immediately when both sets are empty. A string consisting only of commas or spaces now counts as empty too, which is reasonable because it names no area.

Splitting needs a little care. I trim each piece, so "11, 32" gives 11 and 32, and I drop empty pieces, so a trailing comma does no harm. That also settles blank values: contains with an empty argument is true for any string, so a node with a blank code is checked today whenever the fully selected string has content. A null name or code throws inside contains; looked up in a HashSet it is merely absent. Neither can now match anything.

For callers nothing changes in how the dialog is created or listened to. EditTemplateAdapter, for instance, builds its AreaSelectStatusModel from an item's area codes and not-fully-selected codes and passes it to newInstance, and that keeps working as is. The strings are only read, so neither their format nor what is stored changes. What I still want to confirm is that saved region names are written in full, since a saved value that carries extra text around a name matches today only by accident.

A test should pin the nested-code case in both modes: a partly selected province with one selected city must stay null with only that city true, and a partly selected city must show just its selected district. It should also cover nested region names, entries with spaces and trailing commas, blank and null codes, and empty or null models leaving the nodes untouched. The last case worth fixing in place is a code fully selected in both models, which has to end up checked with noEdit false.

@@ -3,7 +3,8 @@
  * city code list is passed, or the districts of the given cities when one is. In onCreate it reads
  * the arguments and builds two presenters, and onCreateDialog builds the dialog, its grid and both
  * adapters, then sends the one request the mode needs. Each response is first marked with locked
- * selections and then with editable ones before it goes into the bound adapter. The Save button
+ * selections and then with editable ones, both matched by whole name or code, before it goes into
+ * the bound adapter. The Save button
  * hands that adapter's rows to Callbacks. The neutral button asks onNeutralCallbacks to switch to
  * the other mode. Every dismissal posts an EventBus event.
  */
@@ -40,7 +41,9 @@
 import com.alrezo.tornado.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,12 @@
      * nodes it matches.
      */
     private AreaSelectStatusModel mNoEditAreaSelectStatusModel;
+    /**
+     * The two selections above, split into whole entries and ready to be applied to a response;
+     * the locked marker always runs before the editable one.
+     */
+    private SelectionMarker mNoEditSelectionMarker;
+    private SelectionMarker mCanEditSelectionMarker;
     /**
      * When true, onCreateDialog adds the neutral button that collects checked city codes and asks
      * the host for the district dialog.
@@ -157,71 +166,21 @@
             mNeedDistrict = getArguments().getBoolean(ARGS_NEED_DISTRICT, false);
             mCityCodeList = getArguments().getStringArrayList(ARGS_CITY_CODE_LIST);
         }
+        // A missing model gives a marker without entries, which marks nothing.
+        mNoEditSelectionMarker = new SelectionMarker(mNoEditAreaSelectStatusModel, true);
+        mCanEditSelectionMarker = new SelectionMarker(mCanEditAreaSelectStatusModel, false);
 
         // Handles the province and city tree: the top level is matched by name, and provinces and
-        // cities by code, against the comma-joined code strings held in each selection model.
+        // cities by code, against the whole entries of the comma-joined strings held in each
+        // selection model.
         mGetAreaListPresenter = new GetAreaListPresenter(new GetAreaListView() {
             @Override
             public void onSuccess(GetAreaListModel getAreaListModel) {
-                // localChecked is three-state: true means fully selected, null means partly
-                // selected, and only a partly selected node is walked into to mark its children.
-                // Nodes that match nothing keep the value they arrived with. The pass runs only
-                // when at least one of the two code strings is non-empty.
-                if (mNoEditAreaSelectStatusModel != null && (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getAllSelectedCodes()) || !TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getNotFullySelectedCodes()))) {
-                    for (GetAreaListModel.ContentBeanX.ContentBean contentBeanX : getAreaListModel.getContent().getContent()) {
-                        if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getAllSelectedCodes()) && mNoEditAreaSelectStatusModel.getAllSelectedCodes().contains(contentBeanX.getName())) {
-                            contentBeanX.setLocalChecked(true);
-                            contentBeanX.setNoEdit(true);
-                        } else if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mNoEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(contentBeanX.getName())) {
-                            contentBeanX.setLocalChecked(null);
-                            for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean provinceListBean : contentBeanX.getProvinceList()) {
-                                if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getAllSelectedCodes()) && mNoEditAreaSelectStatusModel.getAllSelectedCodes().contains(provinceListBean.getCode())) {
-                                    provinceListBean.setLocalChecked(true);
-                                    provinceListBean.setNoEdit(true);
-                                } else if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mNoEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(provinceListBean.getCode())) {
-                                    provinceListBean.setLocalChecked(null);
-                                    for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean cityListBean : provinceListBean.getCityList()) {
-                                        if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getAllSelectedCodes()) && mNoEditAreaSelectStatusModel.getAllSelectedCodes().contains(cityListBean.getCode())) {
-                                            cityListBean.setLocalChecked(true);
-                                            cityListBean.setNoEdit(true);
-                                        } else if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mNoEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(cityListBean.getCode())) {
-                                            cityListBean.setLocalChecked(null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                mNoEditSelectionMarker.markRegions(getAreaListModel.getContent().getContent());
                 // The editable pass runs after the locked pass, so a node matched by both ends up
                 // with noEdit false. For example, a province code found in both all-selected
                 // strings is left checked and editable.
-                if (mCanEditAreaSelectStatusModel != null && (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getAllSelectedCodes()) || !TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getNotFullySelectedCodes()))) {
-                    for (GetAreaListModel.ContentBeanX.ContentBean contentBeanX : getAreaListModel.getContent().getContent()) {
-                        if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getAllSelectedCodes()) && mCanEditAreaSelectStatusModel.getAllSelectedCodes().contains(contentBeanX.getName())) {
-                            contentBeanX.setLocalChecked(true);
-                            contentBeanX.setNoEdit(false);
-                        } else if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mCanEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(contentBeanX.getName())) {
-                            contentBeanX.setLocalChecked(null);
-                            for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean provinceListBean : contentBeanX.getProvinceList()) {
-                                if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getAllSelectedCodes()) && mCanEditAreaSelectStatusModel.getAllSelectedCodes().contains(provinceListBean.getCode())) {
-                                    provinceListBean.setLocalChecked(true);
-                                    provinceListBean.setNoEdit(false);
-                                } else if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mCanEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(provinceListBean.getCode())) {
-                                    provinceListBean.setLocalChecked(null);
-                                    for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean cityListBean : provinceListBean.getCityList()) {
-                                        if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getAllSelectedCodes()) && mCanEditAreaSelectStatusModel.getAllSelectedCodes().contains(cityListBean.getCode())) {
-                                            cityListBean.setLocalChecked(true);
-                                            cityListBean.setNoEdit(false);
-                                        } else if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mCanEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(cityListBean.getCode())) {
-                                            cityListBean.setLocalChecked(null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                mCanEditSelectionMarker.markRegions(getAreaListModel.getContent().getContent());
                 // The adapter takes the flattened multi-item list, which starts with the top-level
                 // rows only.
                 mPickCityItemAdapter.setNewData(getAreaListModel.getContent().getMultiItemEntityList());
@@ -250,54 +209,10 @@
         mGetAreasListPresenter = new GetAreasListPresenter(new GetAreasListView() {
             @Override
             public void onSuccess(AbsNewBaseModel<List<GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean>> model) {
-                // A city counts as fully selected when its province code or its own code appears
-                // in the all-selected string. For example, a selected province code marks all of
-                // its cities checked without looking at their districts. Only partly selected
-                // cities have their districts marked one by one.
-                if (mNoEditAreaSelectStatusModel != null && (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getAllSelectedCodes()) || !TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getNotFullySelectedCodes()))) {
-                    for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean districtListBean : model.getContent().getContent()) {
-                        if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getAllSelectedCodes()) && mNoEditAreaSelectStatusModel.getAllSelectedCodes().contains(districtListBean.getProvincecode())) {
-                            districtListBean.setLocalChecked(true);
-                            districtListBean.setNoEdit(true);
-                        } else if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getAllSelectedCodes()) && mNoEditAreaSelectStatusModel.getAllSelectedCodes().contains(districtListBean.getCode())) {
-                            districtListBean.setLocalChecked(true);
-                            districtListBean.setNoEdit(true);
-                        } else if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mNoEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(districtListBean.getCode())) {
-                            districtListBean.setLocalChecked(null);
-                            for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean.AreaListBean areaListBean : districtListBean.getAreaList()) {
-                                if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getAllSelectedCodes()) && mNoEditAreaSelectStatusModel.getAllSelectedCodes().contains(areaListBean.getCode())) {
-                                    areaListBean.setLocalChecked(true);
-                                    areaListBean.setNoEdit(true);
-                                } else if (!TextUtils.isEmpty(mNoEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mNoEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(areaListBean.getCode())) {
-                                    areaListBean.setLocalChecked(null);
-                                }
-                            }
-                        }
-                    }
-                }
+                mNoEditSelectionMarker.markCitiesWithDistricts(model.getContent().getContent());
                 // The editable pass runs after the locked one here too, so a city matched by both
                 // keeps noEdit false.
-                if (mCanEditAreaSelectStatusModel != null && (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getAllSelectedCodes()) || !TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getNotFullySelectedCodes()))) {
-                    for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean districtListBean : model.getContent().getContent()) {
-                        if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getAllSelectedCodes()) && mCanEditAreaSelectStatusModel.getAllSelectedCodes().contains(districtListBean.getProvincecode())) {
-                            districtListBean.setLocalChecked(true);
-                            districtListBean.setNoEdit(false);
-                        } else if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getAllSelectedCodes()) && mCanEditAreaSelectStatusModel.getAllSelectedCodes().contains(districtListBean.getCode())) {
-                            districtListBean.setLocalChecked(true);
-                            districtListBean.setNoEdit(false);
-                        } else if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mCanEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(districtListBean.getCode())) {
-                            districtListBean.setLocalChecked(null);
-                            for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean.AreaListBean areaListBean : districtListBean.getAreaList()) {
-                                if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getAllSelectedCodes()) && mCanEditAreaSelectStatusModel.getAllSelectedCodes().contains(areaListBean.getCode())) {
-                                    areaListBean.setLocalChecked(true);
-                                    areaListBean.setNoEdit(false);
-                                } else if (!TextUtils.isEmpty(mCanEditAreaSelectStatusModel.getNotFullySelectedCodes()) && mCanEditAreaSelectStatusModel.getNotFullySelectedCodes().contains(areaListBean.getCode())) {
-                                    areaListBean.setLocalChecked(null);
-                                }
-                            }
-                        }
-                    }
-                }
+                mCanEditSelectionMarker.markCitiesWithDistricts(model.getContent().getContent());
 
                 // setSubItems attaches each city's districts so the adapter can expand the city
                 // into them.
@@ -602,4 +517,123 @@
     public void setOnNeutralCallbacks(onNeutralCallbacks onNeutralCallbacks) {
         mOnNeutralCallbacks = onNeutralCallbacks;
     }
+
+    /**
+     * Applies one selection model to the areas of a response. localChecked is three-state: true
+     * means fully selected, null means partly selected, and only a partly selected node is walked
+     * into to mark its children. Nodes that match nothing keep the value they arrived with.
+     */
+    private static class SelectionMarker {
+        /**
+         * Whole entries of the two comma-joined strings, so that code 11 never matches entry 1101.
+         */
+        private final Set<String> mAllSelected;
+        private final Set<String> mNotFullySelected;
+        /**
+         * Written to every node this marker finds fully selected.
+         */
+        private final boolean mNoEdit;
+
+        SelectionMarker(@Nullable AreaSelectStatusModel model, boolean noEdit) {
+            mAllSelected = splitEntries(model == null ? null : model.getAllSelectedCodes());
+            mNotFullySelected = splitEntries(model == null ? null : model.getNotFullySelectedCodes());
+            mNoEdit = noEdit;
+        }
+
+        /**
+         * Marks the province and city tree; the top level is matched by name, the rest by code.
+         */
+        void markRegions(List<GetAreaListModel.ContentBeanX.ContentBean> regions) {
+            if (hasNoEntries()) {
+                return;
+            }
+            for (GetAreaListModel.ContentBeanX.ContentBean region : regions) {
+                if (mAllSelected.contains(region.getName())) {
+                    region.setLocalChecked(true);
+                    region.setNoEdit(mNoEdit);
+                } else if (mNotFullySelected.contains(region.getName())) {
+                    region.setLocalChecked(null);
+                    markProvinces(region.getProvinceList());
+                }
+            }
+        }
+
+        /**
+         * Marks the district mode rows. A city counts as fully selected when its province code or
+         * its own code is an all-selected entry; only partly selected cities have their districts
+         * marked one by one.
+         */
+        void markCitiesWithDistricts(List<GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean> cities) {
+            if (hasNoEntries()) {
+                return;
+            }
+            for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean city : cities) {
+                if (mAllSelected.contains(city.getProvincecode()) || mAllSelected.contains(city.getCode())) {
+                    city.setLocalChecked(true);
+                    city.setNoEdit(mNoEdit);
+                } else if (mNotFullySelected.contains(city.getCode())) {
+                    city.setLocalChecked(null);
+                    markDistricts(city.getAreaList());
+                }
+            }
+        }
+
+        private void markProvinces(List<GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean> provinces) {
+            for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean province : provinces) {
+                if (mAllSelected.contains(province.getCode())) {
+                    province.setLocalChecked(true);
+                    province.setNoEdit(mNoEdit);
+                } else if (mNotFullySelected.contains(province.getCode())) {
+                    province.setLocalChecked(null);
+                    markCities(province.getCityList());
+                }
+            }
+        }
+
+        /**
+         * Cities are the leaves of the province and city tree, so nothing below them is marked.
+         */
+        private void markCities(List<GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean> cities) {
+            for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean city : cities) {
+                if (mAllSelected.contains(city.getCode())) {
+                    city.setLocalChecked(true);
+                    city.setNoEdit(mNoEdit);
+                } else if (mNotFullySelected.contains(city.getCode())) {
+                    city.setLocalChecked(null);
+                }
+            }
+        }
+
+        private void markDistricts(List<GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean.AreaListBean> districts) {
+            for (GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean.AreaListBean district : districts) {
+                if (mAllSelected.contains(district.getCode())) {
+                    district.setLocalChecked(true);
+                    district.setNoEdit(mNoEdit);
+                } else if (mNotFullySelected.contains(district.getCode())) {
+                    district.setLocalChecked(null);
+                }
+            }
+        }
+
+        private boolean hasNoEntries() {
+            return mAllSelected.isEmpty() && mNotFullySelected.isEmpty();
+        }
+
+        /**
+         * "11, 32," -> {"11", "32"}; blank pieces are dropped so that a blank code matches nothing.
+         */
+        private static Set<String> splitEntries(@Nullable String joined) {
+            Set<String> entries = new HashSet<>();
+            if (TextUtils.isEmpty(joined)) {
+                return entries;
+            }
+            for (String piece : joined.split(",")) {
+                String entry = piece.trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
 }
